Collecting and un-collecting an item reuse one set of request parameters for every call. A second call made before the first has gone out can empty or overwrite what the first is sending. Each request should keep its own parameters, so that quick repeated taps cannot corrupt one already under way.

Both collectParams and cancelCollectParams are fields that are filled in on first use and then kept for the life of the screen. Every later call to collect or cancelCollect runs clearParams on that same object and adds the values again. That is only safe if nobody still holds the object from the previous call. The request is handed on with a callback, so it is probably built and sent on another thread, and the earlier request may still be reading the parameters when the next tap clears them.

Take a member whose ID is 42 and two quick calls of cancelCollect(1, "7"). With the present lines, the first call stores MemberID "42" and SID "7" in the shared object. The second call empties that object before putting the same values back. If the first request reads it in that gap, it goes out without a member or an item, and if it is iterating over the parameters at that moment it could fail outright. With a separate object per call, the first request keeps "42" and "7" whatever the second call does, and the second carries its own copy of the same values.

I make the parameters local to each method instead of locking around the shared object or refusing a second tap. A lock here would not cover the reading, which happens outside these methods. Refusing taps would change what the user gets and would need a flag that every kind of reply has to reset. The only thing the fields save is one small object per tap. A fresh object also starts empty, so clearParams has no purpose any more, and the comment describing the build-once arrangement goes together with the fields.

The API paths keep their numbers, 279 and 280, but are now looked up on every call and not only on the first. The credit and loan detail screens call these methods with a type number and an ID, and those calls need no change because the signatures stay as they are. A test should call each method twice without answering the first request, then check that the two requests received different RequestParams objects and that the first still holds its MemberID and SID.

@@ -50,11 +50,6 @@
     protected static int defaultCode = 0;
     protected ShareDialog detailData;
     protected DetailBottomView bottomView;
-    /**
-     * Each is built once with a fixed API path and cleared before every request, so only the
-     * current call's parameters are sent.
-     */
-    private RequestParams collectParams, cancelCollectParams;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,10 +65,8 @@
     protected void collect(int pageTitle, final String sid) {
         // Both checks are needed because the user ID is read from getUserInfo right after.
         if (app.isLoggedIn() && (app.getUserInfo() != null)) {
-            if (collectParams == null) {
-                collectParams = new RequestParams(ApiConfig.apiPaths.get(279));
-            }
-            collectParams.clearParams();
+            // Built anew for each call, so a request still under way keeps its own parameters.
+            RequestParams collectParams = new RequestParams(ApiConfig.apiPaths.get(279));
             // The numeric ID is turned into a string by concatenation, so for example 42 is sent
             // as "42".
             collectParams.addQueryStringParameter("MemberID", app.getUserInfo().getID() + "");
@@ -117,10 +110,8 @@
      */
     protected void cancelCollect(int pageTitle, String sid) {
         if (app.isLoggedIn() && (app.getUserInfo() != null)) {
-            if (cancelCollectParams == null) {
-                cancelCollectParams = new RequestParams(ApiConfig.apiPaths.get(280));
-            }
-            cancelCollectParams.clearParams();
+            // As in collect, never shared with an earlier request.
+            RequestParams cancelCollectParams = new RequestParams(ApiConfig.apiPaths.get(280));
             cancelCollectParams.addQueryStringParameter("MemberID", app.getUserInfo().getID() + "");
             cancelCollectParams.addQueryStringParameter("SID", sid);
             if (pageTitle == 0) {
